Closing the "今日要闻" headline strip on the clinic home screen only hides it for the current view. When the fragment's view is rebuilt, for example on returning to this tab or after a configuration change, the strip shows up again right after the user dismissed it. A dismissal should last for the rest of that calendar day, and the strip should come back the next day.

Today the iv_close branch of onClick does one thing: it sets rlContainer to GONE. Nothing records the choice. initUI runs on every onCreateView and never touches rlContainer's visibility, so each new view starts with whatever the layout declares. The strip therefore reappears whenever the view is recreated. The comment above the close case already says the hide applies "only for this view", and that limit is the gap I want to close.

I want the dismissal to survive view recreation but not to be permanent. The headlines change over time, and hiding them forever would throw away a useful part of the screen. Storing the day of the dismissal gives that behaviour. On close I save today's date as a "yyyyMMdd" string in SLYSH.config, using the same put(String, String) and getString calls the file already uses for "clinicFirstTitle". At the end of initUI I compare the stored value with today's date and hide rlContainer when they match. I considered a plain "closed" flag, but then I would need some other trigger to clear it. The date comparison clears itself. The format uses Locale.US so the digits stay ASCII whatever the device language is, and it uses the device's default time zone, so "today" means the user's local day. This needs imports for SimpleDateFormat, Date and Locale.

I leave the title refresh alone. getFirstTitle and setAndSaveFirstTitle only feed the adapter and save the title string, and never change rlContainer's visibility, so a refresh cannot make a hidden strip visible again. Refreshing in the background also keeps the saved "clinicFirstTitle" string current for offline use the next day. I update the comment on the close case so it says the strip stays hidden for the rest of the day and that the timer still refreshes the titles. If the date rolls over while the view is alive, the strip stays hidden until the view is built again. That is acceptable because nothing would re-show it mid-view today either. With nothing stored, getString returns "", which never equals a date, so first-time users see the strip as before.

For example, if the user taps iv_close on a day that formats as "20240315", the stored value becomes "20240315". Today a recreated view shows the strip again. With the change, initUI finds "20240315" equal to today's string and sets rlContainer to GONE. When the view is built on a day that formats as "20240316", the comparison fails and the strip stays visible as the layout defines it.

A test should check three cases. After a close, rebuilding the view on the same day keeps rlContainer GONE. A stored date from an earlier day leaves it visible. An empty store leaves it visible. It should also confirm that the close tap still hides the container immediately.

@@ -46,8 +46,11 @@
 import com.zallano.clinic.android.utility.OtherUtilities;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -167,6 +170,29 @@
             llNearestClinicContainer.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
+        // 用户今天已关闭要闻条时，重建界面后仍保持隐藏，次日恢复显示
+        if (isFirstTitleClosedToday()) {
+            rlContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the headline strip was closed earlier on the same local calendar day.
+     */
+    private boolean isFirstTitleClosedToday() {
+        String closedDay = SLYSH.config.getString("clinicFirstTitleClosedDay", "");
+        return getToday().equals(closedDay);
+    }
+
+    /**
+     * Remembers today as the day the headline strip was closed.
+     */
+    private void markFirstTitleClosedToday() {
+        SLYSH.config.put("clinicFirstTitleClosedDay", getToday());
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void setListener() {
@@ -464,10 +490,11 @@
                 intent4.putExtra(ComWebViewActivity.WEB_URL, HttpWebUrl.getFirstTitleUrl() + "/ss/" + session2);
                 mContext.startActivity(intent4);
                 break;
-            // Hides the headline container only for this view; the timer keeps refreshing the
-            // titles behind it.
+            // Hides the headline container and remembers the day, so rebuilt views keep it hidden
+            // until the next day; the timer keeps refreshing the titles behind it.
             case R.id.iv_close:
                 rlContainer.setVisibility(View.GONE);
+                markFirstTitleClosedToday();
                 break;
             case R.id.iv_nearest_clinic_map:
                 Intent intent3 = new Intent(mContext, ClinicMapActivity.class);
